An item that carries only a high bound is treated on the blood-fat trend screen as having no normal range, so neither the chart nor the statistics list gets its limit. Use the range from zero up to that bound in both, so readings can be judged against it. Items without a high bound stay as they are.

The normal range is worked out twice from the same item. initPara sets limitLines to null as soon as either getLow or getHight is empty, and initStaticsSection repeats the test and leaves limit1 and limit2 at 0 in the same case. The cause is that a missing low bound is treated like a missing range. Blood-fat values cannot be negative, so "at most 5.20" already is a complete range, with zero as its lower end.

With an empty low and a high of "5.20", the chart's limitLines is null today and the statistics adapter receives 0 and 0, so the one limit the item does have is lost. Afterwards limitLines holds 0 and 5.2, and the adapter receives those same two numbers. With "2.80" and "5.20" both places get 2.8 and 5.2, before and after.

I let initPara alone decide what the range is and have initStaticsSection read limitLines, rather than loosening the same condition in two places. The helper that starts the screen runs initPara first, and both places take their bounds from the same stored item, so the list and the chart cannot disagree. I do not mirror the rule for an item with only a low bound: there is no natural upper end to put in a {low, high} pair, and an invented one would read as a medical limit. Such an item keeps null and 0 and 0.

One consequence needs care: a high bound that is not numeric now reaches Float.valueOf even when the low is empty, where it used to be skipped. It already throws when both bounds are present, so I keep that strictness. Tests should pin down the four combinations of present and empty bounds, for the chart range and the adapter limits alike. It still has to be checked that the chart helper draws a lower line at zero sensibly; it probably does, since it already takes any pair of floats. The comment on limitLines has to state the new rule too.

@@ -36,8 +36,9 @@
 public class BloodFatTrendAndStaticsActivity extends BaseTrendActivity {
 
     /**
-     * Normal range as {low, high}, or null when the item lacks either bound; it is passed to the
-     * chart as limit lines.
+     * Normal range as {low, high}, or null when the item has no high bound; a missing low bound
+     * counts as 0. It is passed to the chart as limit lines and gives the statistics list its
+     * limits.
      */
     private static float[] limitLines;
     private static String currentTitle;
@@ -139,13 +140,12 @@
     private void initStaticsSection() {
         ArrayList<StaticEntity> staticsEntiityList = BloodFatLogic.getInstance()
                 .getRecentBF(currentTitle, currentBWType, recentType);
-        // Both limits stay 0 unless the item has both a low and a high bound, and both bounds must
-        // parse as floats.
+        // Both limits stay 0 when the item has no normal range; otherwise they match the chart's.
         float limit1 = 0f;
         float limit2 = 0f;
-        if (!TextUtils.isEmpty(specificValueItem.getLow()) && !TextUtils.isEmpty(specificValueItem.getHight())) {
-            limit1 = Float.valueOf(specificValueItem.getLow());
-            limit2 = Float.valueOf(specificValueItem.getHight());
+        if (limitLines != null) {
+            limit1 = limitLines[0];
+            limit2 = limitLines[1];
         }
 
         staticsListAdapter = new BodyFatStaticsListAdapter(this,
@@ -256,12 +256,13 @@
         currentLabel = item.getName();
         currentTitle = item.getName();
         currentUnit = item.getUnit();
-        // Limits are set only when both bounds are present; a single missing bound leaves no range
-        // at all.
-        if (TextUtils.isEmpty(item.getLow()) || TextUtils.isEmpty(item.getHight())) {
+        // Blood-fat values cannot be negative, so a missing low bound counts as 0. A missing high
+        // bound leaves no range at all.
+        if (TextUtils.isEmpty(item.getHight())) {
             limitLines = null;
         } else {
-            limitLines = new float[]{Float.valueOf(item.getLow()), Float.valueOf(item.getHight())};
+            float low = TextUtils.isEmpty(item.getLow()) ? 0f : Float.valueOf(item.getLow());
+            limitLines = new float[]{low, Float.valueOf(item.getHight())};
         }
         type = 25;
 
